The test for a broken and resumed update download does not know where the break really happened. It assumes that the second progress report is the one that broke the transfer, which holds only when exactly one zero report comes first. With any other reporting pattern it judges the resume against the wrong byte count. It can then accept a download that started again from zero, or reject one that resumed correctly. The test should judge the resume against the actual break point, and also confirm that progress never goes backwards afterwards and that only the finished package remains.

The callback in this test throws an IOException on the first positive byte count, so the break point is whatever count it receives at that moment. The assertions do not use that knowledge. They take progress[1] as the break point and treat everything from progress.drop(2) onwards as the resumed part. The existing comment admits the assumption: the first report is expected to be zero bytes and the second to be the first positive count. Nothing asserts the first half of that, so the test relies on a detail of progress reporting that it never checks.

When the reports do start with a single zero, the two views agree. Take the reports 0, 8192, 16384 and so on up to the length of the APK. The callback throws at 8192, progress[1] is 8192, and the remaining reports are compared with 8192. If the callback remembers its position instead, it has seen two reports when it throws, so the break point is again progress[1] and the resumed part is again drop(2). The result for this pattern therefore stays as it is.

Without the leading zero the test goes wrong in the direction that matters most. Suppose the first report is 8192, the callback throws, and the download wrongly starts again from zero, reporting 8192, 16384 and upwards. The present lines take the second 8192 as the break point, skip both early reports, and find everything after them greater than 8192. The restart passes unnoticed. With the real position, one report has arrived at the break, the break point is the first 8192, and the resumed part begins with another 8192. That is not greater than the break point, so the test fails as it should.

The opposite mistake is possible too. If a correct resume reports 8192 and then the full length straight away, progress[1] is the full length. The range check on brokenAt then fails, although nothing is wrong with the download. Measured from the real break, 8192 lies inside the range and the full length is greater than it, so the test passes.

I prefer to store the number of reports received up to and including the one that throws, rather than a flag plus a separate byte count. The number replaces the broken flag, because zero means that the break has not happened yet. It also gives both the break point and the start of the resumed part from the single progress list. Searching the list afterwards for the first positive value would find the same count, but it would repeat the callback's condition in a second place. Asserting that the first report is zero would only turn the hidden assumption into a requirement that has nothing to do with resuming.

Some checks need care around the new value. If the callback never throws, the number stays zero and indexing with it minus one would fail with an unhelpful exception, so I assert first that the break took place. The check that at least one report follows the break belongs before the comparison, because all returns true for an empty list. I keep the comparison strict, since a report equal to the break point is what a restart with the same chunk size produces.

Comparing each report only with the break point still lets counts fall back later, for example 24576 followed by 16384 after a break at 8192. Comparing the resumed reports with their sorted copy rules that out and still permits a repeated final count. I also want the updates folder to hold only the finished package, because a second attempt that writes to a different file could leave the partial one behind. The digest check alone would not notice that.

One limit remains: a restart whose first chunk is larger than the break point would still look like progress. Breaking later in the transfer would narrow that gap, but it depends on how many chunks the APK takes, which still has to be checked. I therefore leave the moment of the break at the first positive count. The comment at the top of the file should say how the broken transfer is judged.

@@ -5,7 +5,8 @@
  * progress callback. installSigningCertificate sets the installed app's signing certificate before
  * each test, and the two shadow classes in @Config take the place of platform classes under
  * Robolectric. Each Failed result carries the message AppUpdateRules gives and leaves no file
- * behind.
+ * behind. The broken transfer is judged by the progress reports that follow the one on which the
+ * callback threw, wherever that report falls in the sequence.
  */
 package com.soltevik.echotime.data.update
 
@@ -107,13 +108,15 @@
     fun aBrokenDownloadResumesFromTheBytesAlreadyWritten() = runBlocking {
         // Every downloaded byte count reported to the callback, in order.
         val progress = mutableListOf<Long>()
-        var broken = false
+        // How many reports had arrived when the connection broke, including the one that broke it.
+        // Zero means that it has not broken yet.
+        var reportsUntilBreak = 0
 
         val result = repository.downloadUpdate(manifest()) { downloaded, _ ->
             progress += downloaded
             // The connection drops once, after the first bytes were written.
-            if (downloaded > 0 && !broken) {
-                broken = true
+            if (downloaded > 0 && reportsUntilBreak == 0) {
+                reportsUntilBreak = progress.size
                 // Thrown from the progress callback once, after the first positive count, as if
                 // the connection had reset.
                 throw IOException("Connection reset")
@@ -121,18 +124,26 @@
         }
 
         val ready = result as AppUpdateDownloadResult.Ready
-        // Index 1 is taken as the break point, so the first report is expected to be zero bytes
-        // and the second to be the first positive count.
-        val brokenAt = progress[1]
+        // Without a break there would be no resume to judge.
+        assertTrue(reportsUntilBreak > 0)
+        // The break point is the count on which the callback threw, however many zero reports
+        // came before it.
+        val brokenAt = progress[reportsUntilBreak - 1]
         assertTrue(brokenAt in 1 until apk.length())
+        val resumed = progress.drop(reportsUntilBreak)
+        // At least one report came after the break, so the checks below have something to look
+        // at.
+        assertFalse(resumed.isEmpty())
         // The bytes after the break continue from where it broke, not from zero.
-        assertTrue(progress.drop(2).all { it > brokenAt })
+        assertTrue(resumed.all { it > brokenAt })
+        // The count never goes back once the download has resumed.
+        assertEquals(resumed.sorted(), resumed)
         // The final report equals the APK's length.
         assertEquals(apk.length(), progress.last())
         val sha = MessageDigest.getInstance("SHA-256").digest(File(ready.filePath).readBytes())
         // The resumed file has the same SHA-256 digest as the APK.
         assertTrue(sha.contentEquals(MessageDigest.getInstance("SHA-256").digest(apk.readBytes())))
-        // At least one report came after the break.
-        assertFalse(progress.drop(2).isEmpty())
+        // Only the finished package remains, with no partial file from before the break.
+        assertEquals(listOf(File(ready.filePath)), updateFiles())
     }
 }
